When copying app account data to its service entry goes wrong, the failure says almost nothing. The update sync logs a misspelled INFO line about an "account member". The isExposed, environment and zuid syncs die with a bare NullPointerException when no service entry exists. A service type rejected with AA119 leaves no trace of which type was refused. Each failure should identify what it concerns: the app account and field for syncs, the service and account type for rejections. The swallowed update failure should be logged at WARNING and stay swallowed; a missing entry should still fail, as an IllegalStateException. AA119 itself must stay.

Three kinds of failure in this sync code end in something an operator cannot act on. They share a cause: the code knows which app account, field or type it is working on at the moment things go wrong, and drops that knowledge. I want each failure to carry the facts already at hand, without altering which operations succeed and which fail.

The update sync is the quietest. Its catch block takes any Exception and logs "excepttion while syncing account member" at INFO. The text is misspelled, and it speaks of an account member although the method deals with an app account and its service entry. The stack trace says where the code broke but not for which app account. Since the exception is swallowed, that log line is the only evidence that the entry may now be missing.

Swallowing is deliberate: the comment above the try says a failed sync must never fail the update that triggered it. I keep that and raise the level to WARNING, because a possibly absent entry deserves attention and INFO is easily filtered out. The comment mentions INFO, so it has to change too.

Getting the ids into that message needs some care. The account and app account objects are local to the try, so the catch cannot see them. The obvious move is to declare the objects outside and call their getters in the catch. But if the failure came from a missing account row, calling getZaid again inside the catch could throw a second time, and that exception would escape and break the promise in the comment. Instead I keep three plain Object variables outside the try and fill each one as soon as it has been read. The catch then only concatenates values, which cannot fail in that way.

The values are filled in reading order, so the message also shows how far the method got. Suppose the app account has zaaid 200 and service type 5, and reading the account fails. Today the log carries only the generic text and the stack trace. With the new lines it ends in "zaid null, zaaid 200, service type 5". If the account was read as zaid 100 and the POST fails instead, it ends in "zaid 100, zaaid 200, service type 5". Using Object lets numbers and strings pass through the same description without assuming what type each getter returns.

The second group is the syncs for isExposed, environment and zuid. Each one does a GET for the service entry and hands the result straight to mergeFrom. The comment in the update sync states that a null from this lookup means the app account has no entry for its current type, so null is an ordinary answer here. The protobuf merge cannot take null, so the result is a NullPointerException that mentions neither the field nor the account.

Take the isExposed sync for zaid 100, zaaid 200 and service type 5 with no entry stored. Today it ends in that NullPointerException at the merge. With the new lines it throws an IllegalStateException reading "Cannot sync isExposed: no service entry exists for zaid 100, zaaid 200, service type 5". When an entry does exist, the same GET supplies it, the merge starts from it, and the PUT that follows is the same as before.

I considered logging and returning when the entry is missing. That would turn a failure into apparent success: the field would not be copied and whoever triggered the sync would not know. These methods declare throws Exception and already fail in this case, so keeping the failure and making it readable is the smaller step. Creating the entry on the spot would be a new behaviour with its own defaults to settle, well beyond a clearer error. The exception type does change, so it still has to be checked that nothing upstream depends on catching NullPointerException; that seems unlikely.

The lookup and its check are identical for all three fields, so they belong in one private helper that takes the field name. Repeating the check three times would invite the messages to drift apart. The id wording is shared with the update sync through a second small helper, so one search term finds both kinds of failure in a log.

The third group is the service type check. A CLIENT account is checked against the client-portal list and any other account against the general one, and both branches throw AA119 from the same constructor, which is given only the error code. From the exception alone I cannot tell which type was refused or which list was consulted. Someone seeing AA119 cannot distinguish a type that is unknown everywhere from one that merely is not offered to client accounts.

I leave the exception exactly as it is, since callers may well act on the code, and put the detail in a WARNING just before the throw. For service type 7 on a CLIENT account, where the portal list refuses it, the present code throws AA119 and nothing more. The new lines first log that service type 7 is not in the client-portal list for account type CLIENT, then throw the same AA119. Both branches set the same subServiceType afterwards, so I fold them into one check with one message. I leave the ids out here because on an add they are possibly not assigned yet, and reading them could disturb the error being reported.

Tests should pin down four things. A failing POST in the update sync must not propagate, and must log at WARNING with the three ids. A failure while reading the account must also stay contained, with zaid shown as null. Each of the three field syncs must throw IllegalStateException naming its own field when the GET gives null, without issuing a PUT, and must still PUT the copied value when an entry exists. Finally, a refused type must still give AA119 for both CLIENT and other accounts, and an allowed one must still reach subServiceType on both the row and the builder.

@@ -63,12 +63,19 @@
      * @param handlerInfo
      */
     public static void syncUpdateAppAccountToAppAccService(HandlerInfo handlerInfo) {
-        // Any exception here is logged at INFO and swallowed, so a failed sync never fails the
-        // app-account update that triggered it.
+        // Any exception here is logged at WARNING and swallowed, so a failed sync never fails the
+        // app-account update that triggered it. The ids are kept outside the try so that the log
+        // can name the app account; an id not yet read when the failure happens shows as null.
+        Object zaid = null;
+        Object zaaid = null;
+        Object serviceType = null;
         try {
             Row row = handlerInfo.getRow();
             AccountsDataObject.IAMAppAccount aa = new AccountsDataObject.IAMAppAccount(row);
+            zaaid = aa.getZaaid();
+            serviceType = aa.getServiceType();
             AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname()));
+            zaid = account.getZaid();
 
             // The entry is looked up by zaid, zaaid and service type; null means the app account
             // has no service entry for its current type.
@@ -84,7 +91,8 @@
                 
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.INFO, "excepttion while syncing account member", ex);
+            LOGGER.log(Level.WARNING, "Could not check or create the service entry on app account update for "
+                    + describeAppAccount(zaid, zaaid, serviceType), ex);
         }
     }
 
@@ -197,21 +205,21 @@
         
         AccountsDataObject.IAMAccount acc = new AccountsDataObject.IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname()));
         // CLIENT accounts (compared ignoring case) are checked against the client-portal list of
-        // app-account types, and all other accounts against the general list; both branches then
-        // set the same subServiceType.
-        if (acc.getAccountType().equalsIgnoreCase(AccountsConstants.AccountType.CLIENT.name())) {
-            if (!com.zoho.accounts.internal.util.CSUtil.isValidAppAccountTypeForClientPortal(aa.getServiceType())) {
-                throw new IAMException(IAMException.IAMErrorCode.AA119);
-            }
-            accountService.setSubServiceType(aa.getServiceType());
-            appaccountServiceBuilder.setSubServiceType(aa.getServiceType());
-        } else {
-            if (!com.zoho.accounts.internal.util.CSUtil.isValidAppAccountType(aa.getServiceType())) {
-                throw new IAMException(IAMException.IAMErrorCode.AA119);
-            }
-            accountService.setSubServiceType(aa.getServiceType());
-            appaccountServiceBuilder.setSubServiceType(aa.getServiceType());
-        }
+        // app-account types, and all other accounts against the general list.
+        boolean isClientAccount = acc.getAccountType().equalsIgnoreCase(AccountsConstants.AccountType.CLIENT.name());
+        boolean isAllowedType = isClientAccount
+                ? com.zoho.accounts.internal.util.CSUtil.isValidAppAccountTypeForClientPortal(aa.getServiceType())
+                : com.zoho.accounts.internal.util.CSUtil.isValidAppAccountType(aa.getServiceType());
+        if (!isAllowedType) {
+            // The exception is given only the error code, so the refused type and the list it was
+            // checked against are logged here.
+            LOGGER.log(Level.WARNING, "Service type " + aa.getServiceType() + " is not in the "
+                    + (isClientAccount ? "client-portal" : "general")
+                    + " list of app-account types, account type " + acc.getAccountType());
+            throw new IAMException(IAMException.IAMErrorCode.AA119);
+        }
+        accountService.setSubServiceType(aa.getServiceType());
+        appaccountServiceBuilder.setSubServiceType(aa.getServiceType());
         
         
         // The service row is added to a clone of the handler's data object rather than to that
@@ -302,7 +310,7 @@
         Row row = handlerInfo.getRow();
         AccountsDataObject.IAMAppAccount aa = new AccountsDataObject.IAMAppAccount(row);
         AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname()));
-        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService aas = Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).GET();
+        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService aas = getServiceEntryToSync(account, aa, "isExposed");
         com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.Builder aasbr = com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.newBuilder().mergeFrom(aas);
         aasbr.setIsExposed(aa.getIsExposed());
         Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).PUT(aasbr.build());
@@ -320,7 +328,7 @@
         Row row = handlerInfo.getRow();
         AccountsDataObject.IAMAppAccount aa = new AccountsDataObject.IAMAppAccount(row);
         AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname()));
-        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService aas = Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).GET();
+        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService aas = getServiceEntryToSync(account, aa, "environment");
         com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.Builder aasbr = com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.newBuilder().mergeFrom(aas);
         aasbr.setEnvironment(aa.getEnvironment());
         Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).PUT(aasbr.build());
@@ -337,10 +345,30 @@
         Row row = handlerInfo.getRow();
         AccountsDataObject.IAMAppAccount aa = new AccountsDataObject.IAMAppAccount(row);
         AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname()));
-        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService aas = Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).GET();
+        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService aas = getServiceEntryToSync(account, aa, "zuid");
         com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.Builder aasbr = com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService.newBuilder().mergeFrom(aas);
         aasbr.setZuid(aa.getZuid());
         Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).PUT(aasbr.build());
+    }
+
+    /**
+     * Fetches the stored service entry that a single field is about to be copied into. Throws an
+     * IllegalStateException naming the field and the app account when there is no such entry.
+     */
+    private static com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService getServiceEntryToSync(AccountsDataObject.IAMAccount account, AccountsDataObject.IAMAppAccount aa, String field) throws Exception {
+        com.zoho.accounts.AccountsProto.Account.AppAccount.AppAccountService aas = Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).GET();
+        if(aas == null) {
+            throw new IllegalStateException("Cannot sync " + field + ": no service entry exists for "
+                    + describeAppAccount(account.getZaid(), aa.getZaaid(), aa.getServiceType()));
+        }
+        return aas;
+    }
+
+    /**
+     * Common wording for the app account in error messages; values that are not known may be null.
+     */
+    private static String describeAppAccount(Object zaid, Object zaaid, Object serviceType) {
+        return "zaid " + zaid + ", zaaid " + zaaid + ", service type " + serviceType;
     }
     
     /**
